A journey can report ride time and track length for each leg only through separate forward and backward getters. Nothing gives the whole trip. Screens that want the total ride time or length of a transfer have to add the legs up themselves. They also have to remember that an unknown leg duration comes back negative. That makes it easy to show half a trip, or a nonsense number, as the whole journey.

The journey itself should answer per leg, by stage index, the way it already does for routes, stops and directions. It should also give totals across all its legs, and a total time must never be built from an unknown leg.

A journey already describes itself by stage in several places. `getRoute(int stage)`, `getDirection(int stage)`, `getBoardStop(int stage)` and `getExitStop(int stage)` all follow the rule that stage 0 is the first leg and any other stage is the second. The map dialog walks a journey that way, asking for the route, board stop and exit stop of a variant. Duration and cost break this pattern. They exist only as `getDurationForward`/`getDurationBackward` and `getCostForward`/`getCostBackward`, so a caller that has a stage number has to branch on it by hand. The list adapter does exactly that, formatting each leg's minutes on its own.

Nothing in the class sums the legs. For a single-leg journey the forward value is the whole trip. For a transfer the caller must add both legs, and also remember that the backward getters are only meaningful when `isTransfer()` is true. On a single-leg journey `routeB`, `stopC` and `stopD` stay null, so `getDurationBackward()` would fail there.

The duration getters carry a second trap. `getDurationForward` caches `b.getArrivalTime() - a.getArrivalTime()`, or -1 when either stop is missing from the direction's timetable. That -1 is not the only negative it can produce. If the exit stop's arrival time is earlier than the boarding stop's, the difference is negative too. The adapter guards with `getDurationForward() >= 0` before showing minutes, which suggests callers already treat any negative as "unknown".

A naive sum ignores that. Take a transfer whose first leg runs from arrival 600 to 1500, giving 900 seconds, and whose second leg has its boarding stop missing, giving -1. A naive sum gives 899, which looks like a valid fifteen-minute ride. The total should say "unknown", not 899.

The plan has three parts. First, a stage count, `getStageCount()`, returns 2 for a transfer and 1 otherwise. It is built on the existing `isTransfer()`, so it agrees with the `kind` the two constructors set and the parcel restores. Second, per-stage accessors `getDuration(int stage)` and `getCost(int stage)` delegate to the forward or backward getters with the same "0 is first, anything else is second" rule as `getRoute`. They reuse the existing lazy caches instead of recomputing anything. Third, `getTotalDuration()` and `getTotalCost()` loop over stages from 0 to below the stage count.

The total duration returns -1 as soon as any leg's duration is negative. This keeps the existing convention, so a caller can keep writing `>= 0` checks. Treating every negative as unknown, not only -1, closes the reversed-timetable case. In the example above the total becomes -1 instead of 899. If the second leg instead runs from 300 to 1500, giving 1200, the total is 900 + 1200 = 2100. A single-leg journey with the 600-to-1500 leg gives 900, the same as `getDurationForward()`.

I could add a boolean parameter or a second pair of "total" getters hard-wired to forward plus backward. Looping over the stage count is better because it never touches the backward getters on a single-leg journey. That means the totals are safe to call on any journey without the caller checking `isTransfer()` first. A hard-wired forward-plus-backward sum would need that check inside anyway. The loop also mirrors how the map dialog already iterates variants.

I deliberately leave `getDuration(1)` and `getCost(1)` on a single-leg journey behaving as `getDurationBackward()` and `getCostBackward()` do today. Asking for a stage the journey does not have is the caller's mistake, just as it is now, and guarding against null fields is not what this change is about. The stage count is there so callers do not have to guess.

The total cost needs no unknown marker. `getCostForward` returns whatever `travelTime` gives for the leg. A single-leg journey whose forward cost is 800 gets a total cost of 800. A transfer adds both legs. The total deliberately leaves out the walk between `stopB` and `stopC`. That walk is a straight-line distance, not track length, and it belongs to the score in `getDistance`. For the same reason I leave `getDistance` unchanged rather than rewriting it through the new total. Dividing the sum by 8 instead of each leg could shift the last floating-point digit. That shift could move a journey across the `Math.round` threshold in `compareTo` and change the sort order. The documented single-leg example, 100 + 800 / 8 + 50 = 250, stays exactly as it is.

Parcelling does not change. The stored field order that the constructor and `writeToParcel` must keep in step stays the same, because nothing new is stored. After restore the cost totals read the parcelled `cachedCostForward`/`cachedCostBackward`. The duration totals trigger the usual recomputation of the unparcelled duration caches, so a restored journey reports the same totals as the original.

Sums of seconds for two legs are far from int overflow, so an int total is fine. The comments need small updates: the class header should mention the per-stage and total values, and the `kind` field note should say it also fixes the stage count. No existing method changes behaviour. Every current caller of the forward and backward getters, `getKind`, `isSingleLeg`, `isTransfer`, the stage accessors and `compareTo` gets the same results.

A test should cover several cases. `getStageCount()` should be 1 for the single-leg constructor and 2 for the transfer constructor, and should keep that value after a parcel round trip. `getDuration(0)` and `getDuration(1)` should match the forward and backward getters on a transfer. `getTotalDuration()` should equal `getDurationForward()` for a single-leg journey. It should be 2100 for the 900 + 1200 transfer. It should be -1 when either leg has a stop missing from its timetable, and -1 when a leg's exit arrival precedes its boarding arrival. `getTotalCost()` should equal `getCostForward()` for a single leg and the sum of both legs for a transfer. `getDistance` should still give 250 for the single-leg example.

@@ -4,7 +4,8 @@
  * stopD on routeB. Durations and costs are worked out lazily from the route timetables and cached.
  * compareTo ranks journeys by getSpeed, which is a route price, then by the score from
  * getDistance, then by route intervals. A journey parcels its cost caches but not its duration
- * caches, which are recomputed after restore.
+ * caches, which are recomputed after restore. Durations and costs can also be read per stage, in
+ * the same stage order as getRoute, or summed over all stages of the journey.
  */
 package ua.in.citybus.model;
 
@@ -48,7 +49,8 @@
     private boolean reversed;
 
     /**
-     * 1 for single-leg and 2 for transfer, as set by the two constructors.
+     * 1 for single-leg and 2 for transfer, as set by the two constructors. It also fixes how many
+     * stages getStageCount reports.
      */
     private final int kind;
 
@@ -78,6 +80,31 @@
         return cachedDurationBackward;
     }
 
+    /**
+     * The timetable duration of one leg: stage 0 is the first leg; any other stage gives the
+     * second, as with getRoute. Negative when that leg's duration is unknown.
+     */
+    public int getDuration(int stage) {
+        return stage == 0 ? getDurationForward() : getDurationBackward();
+    }
+
+    /**
+     * The timetable time spent riding across every leg, not counting the walk or the wait at a
+     * change. -1 when any leg's duration is negative, so a partial sum is never reported as the
+     * whole ride.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        for (int stage = 0; stage < getStageCount(); stage++) {
+            int duration = getDuration(stage);
+            if (duration < 0)
+                return -1;
+            total += duration;
+        }
+
+        return total;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -92,6 +119,13 @@
 
     public boolean isTransfer() {
         return kind == 2;
+    }
+
+    /**
+     * The number of legs: 1 for single-leg and 2 for transfer, so stages run from 0 to one less.
+     */
+    public int getStageCount() {
+        return isTransfer() ? 2 : 1;
     }
 
     public void setReversed(boolean reversed) {
@@ -138,6 +172,23 @@
         }
 
         return cachedCostBackward;
+    }
+
+    /**
+     * The track length of one leg: stage 0 is the first leg; any other stage gives the second.
+     */
+    public double getCost(int stage) {
+        return stage == 0 ? getCostForward() : getCostBackward();
+    }
+
+    /**
+     * The track length ridden across every leg, without the walk from stopB to stopC.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        for (int stage = 0; stage < getStageCount(); stage++)
+            total += getCost(stage);
+        return total;
     }
 
     public int getStopCount() {
